When a filling pattern arrives malformed, the view fails badly. If the value array is shorter than the buckets plus the total current, or the info array has fewer than the SR, SB and SD strings, the update throws a bare index or null-pointer exception partway through. By then some bucket values or info strings may already be overwritten. The view is left showing a mix of old and new pattern, and the exception says nothing useful. A malformed pattern should be rejected as a whole, before anything is stored, with a message that gives the expected and the actual sizes.

Today setData copies newData into data inside the lock with a plain loop from 0 to BUCKETS_NBR, then assigns info[0], info[1] and info[2] to iSR, iSB and iSD. Only after that does it update the text views and call scaleData. The comment above the lock already admits the weakness. newData must hold at least BUCKETS_NBR + 1 values and info at least three strings, and otherwise the copy throws and leaves data partly overwritten. Nothing in the method enforces that.

Take a data array of 992 values, which is a natural mistake because it forgets the slot for the total beam current. The loop copies indices 0 to 991, then reads newData[992] and throws an ArrayIndexOutOfBoundsException that gives only a raw index and length. At that point data holds the new bucket currents but the old total current. iSR, iSB and iSD are untouched, and scaleData never ran, so scaledData and onY2 still describe the previous pattern. The next onSizeChanged would rescale from the half-updated data, and onDraw's machine-empty test would read a total from the old pattern.

An info array of two strings fails later. All 993 values get copied, iSR and iSB are assigned, and then info[2] throws. The text views are not updated, scaleData is not called and invalidate is never reached. The fields now mix two patterns, while the screen and the labels show a third state. A null newData or null info fails on the first dereference with a NullPointerException that does not say which argument was at fault.

The fix I want checks both arrays before the lock is taken and before any field is written. If either is null or too short, setData throws an IllegalArgumentException whose message names the array and gives both the expected and the actual count. Because the check comes first, a rejected pattern leaves data, the info strings, scaledData, onY2 and the text views exactly as they were. dataChanged calls setData before invalidate, so no redraw is requested either, and the previous pattern stays on screen whole.

I put the check in a small private static method right after setData rather than inlining it. setData stays readable, and the messages live in one place. It needs no instance state, only BUCKETS_NBR and the count of info strings, which I give a private constant instead of scattering the literal 3 through the messages. The copy still indexes info[0] to info[2] directly, which matches the constant, and I keep those literal indices as the file writes them.

Checking outside the lock is safe. The arrays belong to the caller, and an array's length cannot change. The check also adds no work under lock_data, which the UI thread needs for drawing.

I considered other ways. One is to copy into a temporary array first and publish it under the lock. That would also avoid the partial overwrite, but it allocates 993 floats per update and still fails with the same unhelpful exception. Another is to catch the index exception and roll back, which is more code and hides the real cause. A third is to silently ignore a bad pattern, as setOrigin does for out-of-range origins. That suits a scroll position, but a malformed acquisition result is a bug in the producer and should surface loudly. An explicit up-front check is the smallest way to get an atomic update and a precise message together.

For the data array I require at least BUCKETS_NBR + 1 values, not exactly that many. The loop only reads the first BUCKETS_NBR + 1, and a longer array works today, so rejecting it would break a caller that works now. The same goes for info: three or more strings are accepted and the extras stay ignored. The acquisition code probably fills a FillingPatternData whose currents array is sized BUCKETS_NBR + 1. It writes the last bucket at BUCKETS_NBR - 1 and the validity marker (-1 or 1) at BUCKETS_NBR, so correct producers pass the check unchanged.

I keep the scope to shapes. Null entries inside info are passed on today, and nothing here needs more than the reference. I also leave the values themselves alone. A NaN or negative bucket current is a display question, not a malformed pattern. Rejecting it would turn readings that draw today into exceptions on the acquisition thread, which is a larger behaviour change than this task asks for.

Callers will notice the exception type. A malformed pattern used to throw ArrayIndexOutOfBoundsException or NullPointerException, and now throws IllegalArgumentException. Nothing in the program probably catches either of the old types around dataChanged, so this should only affect how a failure reads. The exception still propagates from dataChanged on whichever thread delivered the pattern, exactly as before.

Several comments have to change with the code. The comment before the lock in setData would become false, since the copy can no longer stop halfway. I replace it with one that says why the copy is now all-or-nothing. The setData javadoc gains a throws clause and a note that nothing is touched on rejection. The class javadoc states that malformed patterns are rejected as a whole. The dataChanged javadoc and its inline comment say that a rejected pattern raises the exception and requests no redraw.

With the new lines, the 992-value array gives this message: "Filling pattern data holds 992 values, expected at least 993 (992 bucket currents and the total beam current at index 992)". data keeps the previous 993 values and the view keeps drawing the previous pattern. A two-string info array gives "Filling pattern info holds 2 strings, expected at least 3 (SR, SB, SD)", and iSR and iSB keep their old values. A correct 993-value array with three strings goes through the copy, the text views, scaleData and invalidate exactly as before.

A test should pin down each of these. A short data array and a short info array each throw IllegalArgumentException, and each message carries the expected and actual counts. A null for either argument throws the same type with a message that names that argument. After any rejection, a valid pattern sent earlier is still fully in place. Every bucket value and the total match it, and the info strings are unchanged. A data array longer than BUCKETS_NBR + 1 and an info array with four strings are still accepted. The existing setOrigin(950) behaviour must not move at all.

@@ -14,7 +14,9 @@
  * Draws a window of BUCKET_IN_VIEWPORT consecutive buckets starting at firstIndex, wrapping past
  * the last bucket back to bucket 0. Data arrives through dataChanged from another thread while
  * drawing runs on the UI thread, so data, scaledData and onY2 are read and written under
- * lock_data.
+ * lock_data. A pattern that is null, too short or lacks its info strings is rejected as a whole
+ * with an IllegalArgumentException before anything is stored, so the values on screen always
+ * come from one complete pattern.
  */
 public class FillingPatternView extends View implements FillingPatternListener {
     /*
@@ -253,14 +255,20 @@
      * [0-991] buckets reading
      * [992] total beam current
      * we should update to the received value.
+     * info holds the SR, SB and SD strings, in that order.
+     *
+     * @throws IllegalArgumentException if newData or info is null or too short; data, the info
+     *         strings and the text views are then left untouched.
      **/
     private void setData(float[] newData, String[] info) {
+        checkPattern(newData, info);
+
         String tmpSR = null;
 
         String tmpSB = null;
         String tmpSD= null;
-        // newData must hold at least BUCKETS_NBR + 1 values and info at least three strings;
-        // otherwise the copy throws and leaves data partly overwritten.
+        // Both arrays were checked above, so the copy below cannot stop halfway and every
+        // field is taken from the same pattern.
         synchronized (lock_data) {
             for (int i = 0; i < BUCKETS_NBR + 1; i++) {
                 data[i] = newData[i];
@@ -285,6 +293,39 @@
         // Rescale the new data to the current data area height
         this.scaleData(dataAreaHeight);
 
+    }
+
+    /**
+     * Number of info strings expected with a pattern: SR, SB and SD.
+     */
+    private static final int INFO_STRINGS_NBR = 3;
+
+    /**
+     * Checks that a received pattern can be stored as a whole. It runs before anything is
+     * copied, so a rejected pattern leaves the previous one in place. Longer arrays are accepted
+     * and their extra entries ignored.
+     *
+     * @throws IllegalArgumentException naming the faulty array with its expected and actual size
+     */
+    private static void checkPattern(float[] newData, String[] info) {
+        if (newData == null) {
+            throw new IllegalArgumentException("Filling pattern data is null, expected "
+                    + (BUCKETS_NBR + 1) + " values (" + BUCKETS_NBR
+                    + " bucket currents and the total beam current)");
+        }
+        if (newData.length < BUCKETS_NBR + 1) {
+            throw new IllegalArgumentException("Filling pattern data holds " + newData.length
+                    + " values, expected at least " + (BUCKETS_NBR + 1) + " (" + BUCKETS_NBR
+                    + " bucket currents and the total beam current at index " + BUCKETS_NBR + ")");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("Filling pattern info is null, expected "
+                    + INFO_STRINGS_NBR + " strings (SR, SB, SD)");
+        }
+        if (info.length < INFO_STRINGS_NBR) {
+            throw new IllegalArgumentException("Filling pattern info holds " + info.length
+                    + " strings, expected at least " + INFO_STRINGS_NBR + " (SR, SB, SD)");
+        }
     }
 
     public void attachViews(TextView sr, TextView sb, TextView sd) {
@@ -555,10 +596,16 @@
      * New data (SR, SB, SD) has arrived, update all we need to display.
      * We trigger an invalidate to post (synchronous execution, but no mix off
      * data) a redraw to UI thread
+     * A malformed pattern throws before anything is stored and requests no redraw, so the
+     * previous pattern stays on screen.
+     *
+     * @throws IllegalArgumentException if data is null or holds fewer than BUCKETS_NBR + 1
+     *         values, or info is null or holds fewer than three strings
      */
     @Override
     public void dataChanged(float[] data, String[] info) {
-        // setData copies and rescales the values; invalidate then requests a redraw.
+        // setData checks, copies and rescales the values; invalidate then requests a redraw,
+        // which is only reached for an accepted pattern.
         setData(data,info);
         invalidate();
     }
